The text log of an HTTP call loses fragments that never close. If a call dies while a phase such as "dns" is still running, that phase is missing from the log, although it is the one that explains the failure. Text collected in a fragment also disappears when the same name is started again with ignoreStarted set. The log should show every fragment: those still open when the text is produced, and those replaced by a restart, each clearly marked as such and with its elapsed time. Normally closed fragments must read exactly as they do today.

A fragment reaches `log` only through `endFragment`, which takes it out of `fragments`, finishes its text with a cost and appends it. `toString` then returns `log` and nothing else. Whatever is still in `fragments` at that moment is absent from the result, and there is no hint that it ever existed. The comment at the top of the file states this openly, so it is known behaviour, but it works against the purpose of a trace.

The gap matters most when a call fails. The listener that feeds this class opens "dns" with `beginFragment("dns", false)`, and the HTTP library reports a failed lookup as a failure of the whole call, without a matching end event for the lookup. The fragment for the failing phase therefore probably stays open, and the text says nothing about it. A reader sees the phases that went well and has to work out the missing one by elimination.

There is a second way to lose text. When `beginFragment` is called with `ignoreStarted` true for a name that is already open, it puts a new `LogFragment` over the old one. The old start time and everything collected in its `msg` are gone. The callers I know of pass false, so this is less pressing, but it is the same fault: a fragment leaves `fragments` without leaving a trace in the text. Fixing one and not the other would make the class harder to describe.

Take an example. A trace holds the URL in `log`, "dns" is opened at 1000 ms, and the text is requested at 1030 ms. Today the result is the URL alone. With the new lines it is the URL followed by "[dns  open:30ms]". If "dns" is instead closed at 1030 ms, both versions give "[dns  cost:30ms]", with the same two spaces, because the header ends in one space and the closing part begins with another.

For a restart, let "dns" open at 1000 ms, restart at 1030 ms with `ignoreStarted` true, and close at 1050 ms. Today the log gets only "[dns  cost:20ms]", and the first 30 ms vanish. Afterwards it gets "[dns  restarted:30ms][dns  cost:20ms]". With `ignoreStarted` false the second start is still ignored, and the close gives "[dns  cost:50ms]" as it does now.

The obvious shortcut would be for `toString` to call `endFragment` on everything still open. I reject that because producing text would then change the trace: a debugger or a stray string concatenation would close running phases, and their real end would find nothing to close. It would also print "cost" for something that never finished, which is misleading. So `toString` builds its result in a fresh `StringBuilder` that starts as a copy of `log`, and leaves both `log` and `fragments` alone. Asking for the text, closing the fragment and asking again gives an open entry the first time and only the closed entry the second time.

Three different endings call for one place that writes them. A small private helper, `appendFragment`, copies `msg` to a target and adds the state word and the elapsed time. It must not append to `msg` itself, since an open fragment has to survive being shown. `endFragment` can use the same helper: it still adds the failure text to `msg` first, so a failed close keeps its " fail:" part ahead of " cost:" exactly as before. The state words become constants next to each other, which keeps the format in one spot.

Order needs some care. Closed fragments stay in the order they close, and open ones follow after the log in the order they opened, which is what iterating over a `LinkedHashMap` gives. The catch is a restart: putting an existing key again keeps its old position, so a restarted fragment would be listed where its predecessor was. Removing the old entry before the put settles this, and the removal also hands me the replaced fragment to write out. The new fragment then counts as the latest one opened.

Time readings should agree with each other too. In `toString` I read the clock once and use it for all open fragments, so two that opened together show the same figure. In `beginFragment` a single reading serves as the end of the replaced fragment and the start of the new one, leaving no gap or overlap between them. I stay with `System.currentTimeMillis()`, because `time` already holds values from that clock and mixing sources would give nonsense differences.

For callers, signatures and public fields stay the same. What changes is the text: `toString` can be longer than `log`, and a restart now appends to `log` at once. Code that reads `log` directly still does not get open fragments, so I say that on the field. The listener appends "[canceled]" straight to `log`, and that marker will stand before any open fragments, which reads naturally: the call was cancelled, and these phases were running.

One risk is new. `toString` now walks `fragments`, so a fragment opened or closed on another thread at that moment could raise a `ConcurrentModificationException`. The class does no locking in these methods, and the events that open and close phases of one call probably arrive one after another, while the cancel marker touches only `log`. I do not add locking here, but whether the text is ever requested while phases are still being reported has to be checked in the listener.

A test should pin the visible cases: an open fragment appears with "open" and its added content, two open fragments appear in opening order after the closed ones, and a restarted one moves to the end of that order. It should also check that calling `toString` twice does not grow `log` or empty `fragments`, and that a later `endFragment` still yields a single "cost" entry. As the times come from the system clock, the test should match the digits by pattern and not by exact value.

@@ -1,8 +1,15 @@
 /*
  * Builds one text log per HTTP call out of named, timed fragments. A fragment opens with its start
  * time and a "[name " header and may take more text. When it closes, it gets its cost and is
- * copied into the log. Fragments therefore appear in the order they close. toString returns only
- * the log, so any fragment still open is left out.
+ * copied into the log. Closed fragments therefore appear in the order they close.
+ *
+ * No fragment drops out of the text. One that is replaced by a restart goes into the log at that
+ * moment, and toString adds those still open after the log, in the order they opened. The word
+ * before the time tells how a fragment ended:
+ *
+ *   [dns  cost:30ms]       closed by endFragment
+ *   [dns  restarted:30ms]  replaced by a new fragment of the same name
+ *   [dns  open:30ms]       not closed yet when the text was made
  */
 package app.analytics.okhttp;
 
@@ -13,12 +20,27 @@
 
 public final class ApiCallTrace {
 
+    /**
+     * Words that stand before the time at the end of a fragment.
+     */
+    private static final String CLOSED = "cost";
+    private static final String RESTARTED = "restarted";
+    private static final String OPEN = "open";
+
 
     @NotNull
     public final String tag;
 
+    /**
+     * Closed and restarted fragments, and text that belongs to no fragment. Fragments still open
+     * are not in here, only toString shows them as well.
+     */
     @NotNull
     public final StringBuilder log;
+
+    /**
+     * The open fragments by name, in the order they opened.
+     */
     @NotNull
     public final LinkedHashMap<String, LogFragment> fragments;
 
@@ -54,30 +76,37 @@
     public final void endFragment(@NotNull String name, @Nullable String exception) {
         LogFragment fragment = this.fragments.remove(name);
         if (fragment != null) {
-            StringBuilder builder = fragment.msg;
             if (exception != null) {
-                builder.append(" fail:\"" + exception + "\" ");
+                fragment.msg.append(" fail:\"" + exception + "\" ");
             }
 
-            builder.append(" cost:" + (System.currentTimeMillis() - fragment.time) + "ms]");
-            this.log.append((CharSequence) builder);
+            appendFragment(this.log, fragment, CLOSED, System.currentTimeMillis());
         }
 
     }
 
     /**
      * An open name keeps its first start time unless ignoreStarted is true. In that case a new
-     * fragment replaces it, and the old fragment's text is dropped without reaching the log.
+     * fragment replaces it, and the old one goes into the log marked as restarted. For example,
+     * "dns" opened at 1000 ms and restarted at 1030 ms adds "[dns  restarted:30ms]" to the log.
      */
     public final void beginFragment(@NotNull String name, boolean ignoreStarted) {
         if (this.fragments.containsKey(name) && !ignoreStarted) {
-        } else {
-            LogFragment fragment = new LogFragment(name, System.currentTimeMillis());
-            String header = "[" + name + " ";
-            fragment.msg.append(header);
-            this.fragments.put(name, fragment);
+            return;
         }
 
+        long now = System.currentTimeMillis();
+        // A key that is put again keeps its old place in the map. Removing it first makes the new
+        // fragment count as the last one opened.
+        LogFragment replaced = this.fragments.remove(name);
+        if (replaced != null) {
+            appendFragment(this.log, replaced, RESTARTED, now);
+        }
+
+        LogFragment fragment = new LogFragment(name, now);
+        String header = "[" + name + " ";
+        fragment.msg.append(header);
+        this.fragments.put(name, fragment);
     }
 
 
@@ -99,10 +128,19 @@
         return this.tag.hashCode();
     }
 
+    /**
+     * The log followed by every fragment still open, all measured at the same moment. This only
+     * reads the trace: open fragments stay open and the log does not grow.
+     */
     @NotNull
     public String toString() {
-        String result = this.log.toString();
-        return result;
+        StringBuilder result = new StringBuilder(this.log);
+        long now = System.currentTimeMillis();
+        for (LogFragment fragment : this.fragments.values()) {
+            appendFragment(result, fragment, OPEN, now);
+        }
+
+        return result.toString();
     }
 
     public ApiCallTrace() {
@@ -113,4 +151,14 @@
         this.fragments = new LinkedHashMap<String, LogFragment>();
     }
 
+    /**
+     * Copies a fragment's text to the target and ends it with the state and the time since its
+     * start. The fragment itself is not changed, so an open one can be shown and closed later.
+     */
+    private static void appendFragment(@NotNull StringBuilder target, @NotNull LogFragment fragment,
+                                       @NotNull String state, long now) {
+        target.append(fragment.msg);
+        target.append(" " + state + ":" + (now - fragment.time) + "ms]");
+    }
+
 }
